Simplify nextTablespace in the tablespace iterator. The stepping through databases and tablespaces is tangled with trace handling, so the trace exit, the return and the traceResult declaration each appear twice, once for the end of the walk and once for a found tablespace. We want one way out of the method and the stepping readable by itself, with results, order and tracing unchanged for callers.

nextTablespace does two jobs at once. It moves two cursors, tsIndex within the current database and dbIndex across the databases of the rdbms, and it brackets the call with entry and exit traces. The end of the walk is discovered inside the loop, two levels deep, so that branch declares its own traceResult holding null, traces it and returns it. The found case then repeats the same declaration, trace and return below the loop. Anyone who changes how the result is traced has to remember both copies, and the rule for skipping empty databases is hard to pick out between them.

I move the cursor stepping into a private method that answers only whether there is a tablespace to stand on. nextTablespace then starts from a null result, fills it from the current position when the answer is true, and leaves through the one trace exit and return that already follow. The helper returns a boolean rather than the Tablespace because that keeps "no more entries" separate from what an array slot holds. It does no tracing of its own, so each call to nextTablespace still produces one entry and, when it completes normally, one exit.

I also consider dropping dummyDb, which setRdbms installs as the current database, and treating a null database as the starting state. That would touch the reset and probably getDatabase as well, and it would add a special case to the loop condition. The placeholder lets the first call go through the same path as every later one, so I keep it and carry the loop over with its comparisons and increments in the same order.

Take an rdbms with two databases, the first with an empty dbPackedTs and the second holding one tablespace. Under the present lines the first call passes over the first database, ends with dbIndex 1 and tsIndex 0, and returns that tablespace. The second call raises tsIndex to 1 and dbIndex to 2, and returns null with the second database still current. The new lines give the same values at each step; the only difference is that the end is reported as false and turned into null by the caller. With an empty rdbPackedDb, the first call raises dbIndex to 0, which is not below the length 0, and the result is null both before and after.

Callers loop until null, and ExecDbScan also reads dbName from getDatabase, so the current database has to be assigned at the same moment as today, and it is. Calling nextTablespace before setRdbms on an iterator built without arguments still probably fails with a NullPointerException, only raised one frame deeper. A test should pin the order across several databases, empty databases at the start, middle and end, a repeated call after the end returning null again, and a fresh walk after a second setRdbms.

@@ -40,18 +40,10 @@
   
   public Tablespace nextTablespace() {
     if ( TraceLogger.enableTrace ) TraceLogger.entry( TablespaceIterator.class.getName(), "nextTablespace", "" );
-    // skip databases that have no tablespaces
-    while ( ++tsIndex >= this.database.dbPackedTs.length ) {
-      if ( ++this.dbIndex >= this.rdbms.rdbPackedDb.length ) {
-        Tablespace traceResult = null;
-        if ( TraceLogger.enableTrace ) TraceLogger.exit( TablespaceIterator.class.getName(), "nextTablespace", traceResult );
-        return traceResult;
-      }
-      database = this.rdbms.rdbPackedDb[this.dbIndex];
-      tsIndex = -1;
+    Tablespace traceResult = null;
+    if ( advance() ) {
+      traceResult = this.database.dbPackedTs[this.tsIndex];
     }
-
-    Tablespace traceResult = this.database.dbPackedTs[this.tsIndex];
     if ( TraceLogger.enableTrace ) TraceLogger.exit( TablespaceIterator.class.getName(), "nextTablespace", traceResult );
     return traceResult;
   }
@@ -70,4 +62,20 @@
     this.database = dummyDb;
     if ( TraceLogger.enableTrace ) TraceLogger.exit( TablespaceIterator.class.getName(), "setRdbms" );
   }
+  
+  /**
+   * Moves the cursors to the next tablespace, entering the next database when the current one is
+   * used up. Returns false when there is none left; the last database then stays current.
+   */
+  private boolean advance() {
+    // skip databases that have no tablespaces
+    while ( ++this.tsIndex >= this.database.dbPackedTs.length ) {
+      if ( ++this.dbIndex >= this.rdbms.rdbPackedDb.length ) {
+        return false;
+      }
+      this.database = this.rdbms.rdbPackedDb[this.dbIndex];
+      this.tsIndex = -1;
+    }
+    return true;
+  }
 }
